When a connector is rejected because its feeder properties point at local queues that are absent from this node, the error gives only the property names. An administrator who reads it must open the connector definition to find out which address each property holds before they can see which service is missing or mistyped. The error should show, beside each failing property, the URI it points at, without any options that follow a question mark. Which connectors pass or fail, the order of the entries and the single combined error should stay as they are.

The validator walks the property names, asks isLocalUriMissing about each one, and puts the name of every failing property in a list. That list is joined with a comma and a space and goes at the end of one INVALID_CONFIGURATION error. The check itself has the URI string in hand when it decides, but it returns only a boolean, so the most useful fact is lost just before the message is built.

That makes the error harder to act on than it needs to be. What fails is a lookup for a particular queue, and the reader is told only which setting led there. A misspelt queue name and a service that is really deployed elsewhere look the same in the text. With the address beside the property name, the two can often be told apart from the error alone, and when two properties point at the same absent queue that becomes obvious as well.

The smallest way to keep the fact is to have the check hand back the offending URI, or null when nothing is wrong. I rename it findMissingLocalUri, because a method that returns a string should not read like a yes or no question. The alternative is to leave the boolean alone and read the property a second time in the loop, with a cast to String. That works only because the check has already ruled out other types, and I would rather not have the loop depend on a guarantee made in another method. The conditions keep their order and their meaning: a null value, a value that is not a String, a blank one, a URI off the default transport and a queue that is present all still count as fine.

I drop everything from the first question mark onwards in the displayed address. Options on a URI tune how an endpoint behaves and do not help identify the absent queue, while a long tail of them would bury the part that matters once several entries share one line. StringUtils is already used here for the blank check, and its substringBefore returns the whole string when there is no question mark, so no special case is needed. The lookup still receives the full URI, as it does now; only the text is shortened.

Take a connector called orders whose ingestUri is jms:queue:ingest?concurrentConsumers=2, and suppose that this is a default-transport URI whose queue is absent. Today the list holds ingestUri and the message ends with "not present: ingestUri". With the change the list holds "ingestUri (jms:queue:ingest)" and the message ends with that. If messageResultUri also fails, with jms:queue:results, its entry takes the same form, and the two are still separated by a comma and a space in the order in which the loop meets them.

Some odd values deserve a thought. A URI with stray spaces around it is shown with them, since I do not trim: the lookup sees those same characters, and they may be the very reason it fails. A percent sign in a URI should do no harm, because the joined text is passed as an argument for the %s placeholder and is not part of the format string itself.

For callers, the only difference is the tail of the message. ConnectorValidationEngine creates the validator with no arguments, and that keeps working, as no constructor is introduced. The exception type and error code are unchanged, and each entry still begins with the property name. Anything that compares the complete message text would notice, so that is worth a search before this goes in. The comments that describe the error also need to mention the URI.

A test should pin down the entry for one failing property with options and for one without, and the joined text when two fail. It should also confirm that a present queue, a blank value and a URI on another transport still raise nothing, since the check now signals success with null where it used to return false.

@@ -1,7 +1,8 @@
 /*
  * Rejects a connector whose feeder properties point at default-transport URIs whose queues are not
  * present on this node. Three named URI properties are checked, every failing one is collected,
- * and a single error lists them all. Definitions without feeder properties pass.
+ * and a single error lists them all, each with the URI it points at. Definitions without feeder
+ * properties pass.
  */
 package com.bradato.admin.beans.connector;
 
@@ -22,6 +23,9 @@
  * Validates local endpoint connections when the relevant services are present.
  * If the connector references services that will be available on the same node
  * then the connector must run on the same node as the services.
+ * <p>
+ * The error for a rejected connector shows each failing property followed by its URI in
+ * parentheses, without the URI options.
  */
 public class EndpointValidator implements ConnectorValidator {
     
@@ -40,12 +44,14 @@
         if (feederProperties != null) {
             List<String> missing = new ArrayList<>();
             for (String prop : PROPERTY_NAME) {
-                if (isLocalUriMissing(feederProperties, prop)) {
-                    missing.add(prop);
+                String missingUri = findMissingLocalUri(feederProperties, prop);
+                if (missingUri != null) {
+                    missing.add(describeMissing(prop, missingUri));
                 }
             }
-            // All offending names are joined with ", ", so for example a missing ingestUri queue
-            // together with a missing messageResultUri queue yields one error naming both.
+            // All offending entries are joined with ", ", so for example a missing ingestUri queue
+            // together with a missing messageResultUri queue yields one error naming both, each
+            // with its URI.
             if (missing.size() > 0) {
                 throw new BradatoException(ConfigurationError.INVALID_CONFIGURATION, "Connector %s references local services that are not present: %s", 
                         connector.getName(), ModelStringUtils.join(missing, ", "));
@@ -53,24 +59,36 @@
         }
     }
 
-    private boolean isLocalUriMissing(BaseTypesMap<String, Object> props, String propertyName) {
+    /**
+     * Returns the URI held by the property when its local queue is absent, or null when the
+     * property gives no reason to reject the connector.
+     */
+    private String findMissingLocalUri(BaseTypesMap<String, Object> props, String propertyName) {
         Object o = props.get(propertyName);
         // A value that is absent, not a String, or blank never counts as missing.
         if (o == null) {
-            return false;
+            return null;
         }
         if (!(o instanceof String)) {
-            return false;
+            return null;
         }
         String uri = (String) o;
         if (StringUtils.isBlank(uri)) {
-            return false;
+            return null;
         }
         // Only URIs on the default transport are checked, and one of these fails only when its
         // queue is absent.
         if (!MessageUtils.usesDefaultTransport(uri)) {
-            return false;
+            return null;
         }
-        return !MessageUtils.isDefaultTransportQueuePresent(uri);
+        return MessageUtils.isDefaultTransportQueuePresent(uri) ? null : uri;
+    }
+
+    /**
+     * Builds the error entry for one failing property: its name, then its URI in parentheses.
+     * Options after a '?' are left out because they do not help to identify the absent queue.
+     */
+    private String describeMissing(String propertyName, String uri) {
+        return propertyName + " (" + StringUtils.substringBefore(uri, "?") + ")";
     }
 }
